Today a test can only put the phone on Wi-Fi, and only through `storage(...)`, which also empties the font folders and resets the chosen font. Once `offline()` has run, nothing brings the network back, and there is no way to be on mobile data or roaming, or on a Wi-Fi that is still connecting. That leaves the app's handling of a returning network, of mobile downloads and of half-up connections untestable.

Wanted: tests can put the phone on Wi-Fi, on mobile data (roaming or not), on a Wi-Fi still connecting, or offline, at any point. The active network and the phone's network list must agree.

The helper class stands in for the phone the screens run on, and its network handling is split across two places. At the top of `storage(boolean granted)` it builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, of type `ConnectivityManager.TYPE_WIFI`, and patches `mTypeName` to "WIFI" through `ReflectionHelpers`. It then makes that the active network on the shadowed `ConnectivityManager`. Separately, `offline()` walks `getAllNetworkInfo()`, sets each entry to `NetworkInfo.State.DISCONNECTED`, and clears the active network. Those are the only two network states a test can reach.

The gap is plain once you try to write a test that goes from offline back to online. The only call that sets a network is `storage(...)`, and it does much more. It deletes everything under MagicFonts and CloudFont in both storage roots, re-registers the storage, grants permissions when `granted` is true, resets the user's font to Roboto-Regular.ttf, and cancels any local font scan. Calling it mid-test to get Wi-Fi back would wipe a font the test had just placed with `downloaded(...)`, undo the font choice, and kill a running scan. So "lose the network, then get it back" cannot be expressed, and neither can "on mobile data". Yet those are exactly the conditions under which an app that downloads fonts tends to behave differently, for instance by holding large downloads until Wi-Fi or refusing them while roaming.

A second, quieter problem shows when the two calls are mixed. `storage(...)` only sets the active network and never touches the entries in the network list. `offline()` marks every listed entry disconnected. After `offline()`, even a repeated `storage(...)` would probably leave the Wi-Fi entry in the list disconnected while the active network claims Wi-Fi is connected. An app that asks `getNetworkInfo(TYPE_WIFI)` rather than the active network would then see the opposite of what the test meant. Any new way of switching networks should leave the active network and the list in agreement.

My plan is to keep one small private builder for a `NetworkInfo` of a given type, platform type name, subtype and connectedness. I then add a private step that makes one network active and brings the list into line with it: the listed entry of the same type takes the active network's state, and every other entry is disconnected. Passing null means no network at all. `offline()` becomes exactly that step with null. It loops over the same list, sets each entry `DISCONNECTED` (nothing can match a null network), then sets the active network to null. That is the same calls in the same order as today, so the callers that use `offline()` after `storage(true)` get the same result.

On top of that go the public switches. `wifi()` puts the phone on Wi-Fi alone. `mobile(boolean roaming)` puts it on mobile data alone, type `TYPE_MOBILE`, named "MOBILE", with subtype `TelephonyManager.NETWORK_TYPE_LTE` and subtype name "LTE", and with the roaming flag set as asked. `wifiConnecting()` makes Wi-Fi the active network while it is still `CONNECTING`, the state a phone is in between joining a network and getting an address. That state deserves its own call because code that only checks `getActiveNetworkInfo() != null`, instead of `isConnected()`, treats it as online. Only a test can show which check a screen makes. The subtype needs a new import of `android.telephony.TelephonyManager`. The `mTypeName`, `mSubtypeName` and `mIsRoaming` fields are set the same reflective way the file already sets `mTypeName`, since `NetworkInfo` has no public setters for them.

I considered simply letting tests call `storage(...)` again, or splitting `storage(...)` into a network part and a storage part that tests call separately. The first is ruled out by the folder wiping and font reset described above. The second would change what `storage(true)` means to every existing test, which all rely on it doing the whole setup in one call. So `storage(...)` keeps its own Wi-Fi setup and its javadoc ("On Wi-Fi, the default font in use…") stays true. It now gets the network from the shared builder: the same `newInstance` arguments (`CONNECTED`, `TYPE_WIFI`, subtype 0, available, `CONNECTED`), the same "WIFI" name, and the same `setActiveNetworkInfo` call. I deliberately do not route it through the list-aligning step. That would change the list entries for tests that never asked for it, for example marking mobile disconnected where Robolectric's default list probably has it connected.

I also considered sending the platform's connectivity-change broadcast after each switch, so that a screen already showing hears of it. That changes what `offline()` does for its current callers, because any receiver an activity registered would suddenly fire. That is a separate decision for a separate change. For now a switch changes what the phone reports. A screen that polls, or that checks the network when it starts a download or is resumed, sees it. `waitFor` and `idle` remain the way to let it react.

Some examples of the effect. Today, after `storage(true)` and then `offline()`, `getActiveNetworkInfo()` is null, and it stays null for the rest of the test. After the change, following those two calls with `wifi()` makes `getActiveNetworkInfo()` return a connected network with `getType()` equal to `TYPE_WIFI` and `getTypeName()` "WIFI". The listed Wi-Fi entry reads `CONNECTED` again instead of the `DISCONNECTED` that `offline()` left on it. Following `storage(true)` with `mobile(true)` instead gives an active network of type `TYPE_MOBILE`, type name "MOBILE", subtype name "LTE", `isRoaming()` true, and `isConnected()` true. The listed Wi-Fi entry is now `DISCONNECTED`, so the phone never looks like it is on both at once.

With `wifiConnecting()`, the active network is non-null and of Wi-Fi type, but `getState()` is `CONNECTING` and `isConnected()` is false. The list's Wi-Fi entry takes `CONNECTING` too, because the aligning step copies the active network's state instead of assuming `CONNECTED`. That is why the step uses `active.getState()` and not a fixed state.

Edge cases: the list may hold no entry of the chosen type. In that case the loop just disconnects everything else, and the new active network is probably added to the list by Robolectric's `setActiveNetworkInfo`. That still has to be checked against the shadow, but even if it is not added, the active network is right. Calling `wifi()` twice is harmless; each call builds a fresh `NetworkInfo`. Calling `mobile(false)` sets `mIsRoaming` explicitly to false, so a later call never inherits roaming from an earlier one. The new calls touch only the network, so a test can switch mid-way without disturbing downloaded fonts, the chosen font or a running scan.

The class comment should say that the helper covers the phone's network as well as its storage and a finger on it. The new methods' javadoc says which network is left up and what the others are left at, so a test author does not have to read the loop.

Tests that should use this next: a screen started offline that is brought back with `wifi()` and then loads its online list; a download attempted under `mobile(false)` and under `mobile(true)`, to pin down whether the app asks first, waits, or refuses while roaming; and `wifiConnecting()` during a purchase or download, to pin down that the app does not treat a connecting network as usable. Existing tests keep passing unchanged. `storage(true)` and `offline()` do what they did, and the new calls are opt-in.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The phone the screens of this package run on in tests, and a finger on it. */
+/** The phone the screens of this package run on in tests, its network, and a finger on it. */
 public final class Phone {
     private Phone() {
     }
@@ -45,10 +46,7 @@
      * scans use, and the public folders (where downloads go) are the ones its cloud fonts name.
      */
     public static void storage(boolean granted) throws IOException {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, true));
         Path sd = Paths.get(StoragePaths.externalRoot);
         String cloudFonts = ReflectionHelpers.getStaticField(CloudFontConfig.class, "fontsDir");
         Path publicRoot = Paths.get(cloudFonts).getParent().getParent().getParent();
@@ -80,12 +78,55 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * A network of the given type, named as the platform names it (the app may read the name):
+     * connected, or still connecting (joined, but no address yet).
+     */
+    private static NetworkInfo network(int type, String typeName, int subtype, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    /**
+     * The given network active (none if null). Of the networks the phone has, the one of its type
+     * takes its state and every other is disconnected, so the active network and the list agree.
+     */
+    private static void only(NetworkInfo active) {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            boolean chosen = active != null && network.getType() == active.getType();
+            shadowOf(network).setConnectionStatus(chosen ? active.getState() : NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     /** No network at all: none active, and every one the phone has disconnected. */
     public static void offline() {
-        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        only(null);
+    }
+
+    /**
+     * On Wi-Fi alone, mobile data off. Unlike storage(...) it leaves fonts, folders and the font in
+     * use as they are, so a test can bring the network back after offline().
+     */
+    public static void wifi() {
+        only(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, true));
+    }
+
+    /** Wi-Fi joined but still connecting: a network is active, yet not connected. */
+    public static void wifiConnecting() {
+        only(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, false));
+    }
+
+    /** On mobile data alone (LTE), Wi-Fi off; roaming, as abroad, if asked. */
+    public static void mobile(boolean roaming) {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                TelephonyManager.NETWORK_TYPE_LTE, true);
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        ReflectionHelpers.setField(mobile, "mIsRoaming", roaming);
+        only(mobile);
     }
 
     /** A font downloaded earlier: a real font file in the downloaded-fonts folder My fonts scans. */
